When a position config is parsed, the position's own metadata sits only on the outer bean: scene ad id, strategy id, cp ad id, position name and position type. Each pool entry has fields for the same values, but nothing fills them, so an entry passed on alone to an ad loader usually carries nulls and zeros. Every caller has to copy these values down by hand.

The bean should be able to fill that metadata into every entry of both the ad pool and the bidding pool in one call. Values an entry already carries must take precedence.

The bean is what fastjson builds from a position config: two lists of PositionConfigItem (adConfig from "configs", bidConfigs from "bidConfigs") plus position-level fields such as stgId, vAdPosId, cpAdPosId, adPosName and adPositionType. The item class declares its own vAdPosId, stgId, cpAdPosId, adPosName and adPositionType. None of these has a @JSONField annotation, and the only method in the file is isEmpty. The position fields therefore live on the outer bean, while the matching item fields are whatever the JSON of that particular entry happens to contain. Usually that is nothing.

That matters because the entry is the unit that travels. AdLoader's constructor takes a single PositionConfigBean.PositionConfigItem, not the bean. Once a loader holds an item, the strategy id and position ids it would need for reporting or lookups are reachable only if someone copied them onto the item first. AdWorker parses the bean with JSON.parseObject and checks isEmpty. Any copying it does today is probably done field by field at the call site, and every new caller has to repeat it.

The copying belongs with the data. The bean knows both sides, and the rule for which side wins is a property of the config format, not of any one caller. I want two pieces. The first is an item-level method that takes the owning PositionConfigBean and fills in what the item is missing. The second is a bean-level method that walks both pools and applies the first to every entry. The item-level method is useful alone, for example when a caller builds or replaces a single entry. The bean-level one is what a caller runs once after parsing.

I considered filling items automatically from inside the setters that fastjson calls, for example a custom setAdConfig. The order in which fastjson calls setters is not something this class controls. The lists can be set before stgId or vAdPosId, and the copy would then see nulls. Lombok generates those setters, and overriding them for side effects would make a plain data class surprising. An explicit call after parsing is predictable and costs callers one line.

I also considered building copies of the items instead of filling them in place. Copying adds no safety here: the pools are owned by the bean that was just parsed, and the items are mutable @Data objects anyway. Filling in place means anything already holding a reference to an entry sees the result.

The precedence rule is the core decision. A bidding entry can plausibly carry its own stgId or cpAdPosId, and overwriting that with the position's value would silently change which strategy it reports under. So the item's value always wins, and the position's value is used only when the item leaves the field out. For the String fields, "left out" means null or the empty string. An empty string from the JSON is as useless as a missing key, and treating it as present would block inheritance for no benefit. For adPositionType, an int, "left out" is 0, which is what an absent key leaves in a primitive field. A position whose own value is also null, empty or 0 gives nothing, so the item stays as it was.

The scope is deliberately narrow. Only the five metadata fields that exist on both classes take part. Ad-specific fields stay untouched: adId, adPlatform, adType, thirdEcpm, priorityS, weightL, bestWaiting and the rest. They describe the individual ad, not the position, and the bean has no counterpart for them anyway. parentBestWaiting is also left alone. The bean has no best-waiting value to give it, and inventing one from intervalTime would be guessing.

Edge cases follow from the shapes involved. Either pool may be null, which isEmpty already treats as size 0, so the walk treats a null pool as contributing nothing. A JSON array can contain a literal null, which fastjson turns into a null element, so null entries are skipped rather than dereferenced. The item-level method gets a null position and simply reports that nothing changed. The operation is idempotent: a second call with unchanged position fields finds nothing missing that the position could fill, so it changes nothing and reports zero.

The bean-level method returns how many entries had at least one field filled in. The item-level one returns whether it changed anything. That gives callers and tests something concrete to assert without inspecting every field. I am keeping the names away from the get, set and is prefixes so that fastjson does not treat the new methods as bean properties when it serialises or deserialises this class. The null-or-empty helper is private and static, and the nested class can call it directly. The item reads the outer bean's private fields directly as well, which a nested class may do. That also avoids depending on how lombok capitalises the accessor for a field like vAdPosId.

An example makes the behaviour concrete. Take a position with stgId "s1", vAdPosId "v1" and cpAdPosId null. Its adConfig holds one item with no stgId and cpAdPosId "c9". Its bidConfigs holds one item with stgId "s2". Today, after parsing, the first item has stgId null and vAdPosId null, and the second has vAdPosId null. After the new call, the first item has stgId "s1", vAdPosId "v1" and still cpAdPosId "c9". The second keeps stgId "s2" and gains vAdPosId "v1". The call returns 2, and a second call returns 0.

Second example: a position whose adConfig is null and whose bidConfigs is [null, item], where the item already has every metadata field set. The call skips the null pool and the null entry, finds nothing to fill on the item, and returns 0. isEmpty still returns false for this bean, because bidConfigs has size 2.

Nothing existing changes. isEmpty keeps its logic, field defaults and JSON names stay as they are, and the new methods run only when called. The parse-then-isEmpty sequence in AdWorker and the existing isEmpty test keep their current results. I will extend the class comment and the item comment, and add a note to each affected item field, so the documentation says where those values come from.

A test should pin down the following. An item with no value inherits from the position. An item with its own value keeps it. Empty strings count as missing and a 0 type counts as missing. Null pools and null entries are skipped. The returned count matches the number of entries actually touched. A second call returns 0. Fields outside the five, such as adId or thirdEcpm, come through unchanged.

@@ -3,7 +3,10 @@
  * bidding pool of PositionConfigItem entries plus strategy and position metadata. The @JSONField
  * names map JSON keys onto fields with different names, for example "configs" to adConfig,
  * "cacheAfterShow" to cacheEmptyAutoPush, and "outSort"/"inSort" to priorityS/weightL. isEmpty
- * tells callers whether either pool has any entries.
+ * tells callers whether either pool has any entries. applyPositionInfo copies the position-level
+ * metadata (vadPosId, stgId, cpAdPosId, adPosName, adPositionType) down into the entries of both
+ * pools where an entry leaves it out, so that a single entry handed on alone still knows which
+ * position and strategy it belongs to.
  */
 package com.obraren.sceneadsdk.adcore.ad.data;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -88,6 +92,10 @@
      * One ad entry in either pool. If the JSON leaves a key out, the initializers apply:
      * fullScreen 1, adStyle 2, screenAdCountDown 3 and bestWaiting 10 * 1000 = 10000. thirdEcpm is
      * a boxed Double, so a missing "ecpm" stays null instead of 0.
+     * <p>
+     * vAdPosId, stgId, cpAdPosId, adPosName and adPositionType describe the owning position. They
+     * are often absent from the entry's own JSON and can be filled from the position with
+     * {@link #inheritFrom(PositionConfigBean)}; values the entry carries itself always win.
      */
     @Data
     public static class PositionConfigItem implements Serializable {
@@ -105,24 +113,29 @@
 
         /**
          * 场景广告ID
+         * Taken from the position's vadPosId by inheritFrom when null or empty here.
          */
         private String vAdPosId;
         /**
          * 场景广告stgid
+         * Taken from the position's stgId by inheritFrom when null or empty here.
          */
         private String stgId;
         /**
          * cp广告ID
+         * Taken from the position's cpAdPosId by inheritFrom when null or empty here.
          */
         private String cpAdPosId;
 
         /**
          * 广告位名称（可以不用）
+         * Taken from the position's adPosName by inheritFrom when null or empty here.
          */
         private String adPosName;
 
         /**
          * 广告位类型（可以不用）
+         * Taken from the position's adPositionType by inheritFrom when 0 here.
          */
         private int adPositionType;
 
@@ -209,6 +222,45 @@
          */
         @JSONField(name = "inSort")
         private int weightL;
+
+        /**
+         * Copies the position-level metadata of {@code position} into this entry wherever the
+         * entry leaves it out. A String counts as missing when it is null or empty, adPositionType
+         * when it is 0. Values the entry already carries always win, so an entry that names its
+         * own stgId or cpAdPosId keeps them. A position value that is itself missing is not
+         * copied. Ad-specific fields such as adId, adPlatform, ecpm, bestWaiting, outSort and
+         * inSort are never touched, and neither is parentBestWaiting.
+         *
+         * @param position the position this entry belongs to; null leaves the entry unchanged
+         * @return true if at least one field was filled in
+         */
+        public boolean inheritFrom(PositionConfigBean position) {
+            if (position == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (isBlank(vAdPosId) && !isBlank(position.vAdPosId)) {
+                vAdPosId = position.vAdPosId;
+                changed = true;
+            }
+            if (isBlank(stgId) && !isBlank(position.stgId)) {
+                stgId = position.stgId;
+                changed = true;
+            }
+            if (isBlank(cpAdPosId) && !isBlank(position.cpAdPosId)) {
+                cpAdPosId = position.cpAdPosId;
+                changed = true;
+            }
+            if (isBlank(adPosName) && !isBlank(position.adPosName)) {
+                adPosName = position.adPosName;
+                changed = true;
+            }
+            if (adPositionType == 0 && position.adPositionType != 0) {
+                adPositionType = position.adPositionType;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /**
@@ -227,4 +279,36 @@
         // Reached only when both sizes are 0.
         return true;
     }
+
+    /**
+     * Pushes the position-level metadata (vadPosId, stgId, cpAdPosId, adPosName and
+     * adPositionType) down into every entry of both the ad pool and the bidding pool, so that an
+     * entry handed on alone, for example to an ad loader, still knows which position and strategy
+     * it belongs to. Entries keep any value they already carry; see
+     * {@link PositionConfigItem#inheritFrom(PositionConfigBean)}. Null pools and null entries are
+     * skipped. Meant to be called once after parsing; calling it again with unchanged position
+     * fields fills nothing and returns 0.
+     *
+     * @return the number of entries that had at least one field filled in
+     */
+    public int applyPositionInfo() {
+        return applyPositionInfoTo(adConfig) + applyPositionInfoTo(bidConfigs);
+    }
+
+    private int applyPositionInfoTo(List<PositionConfigItem> pool) {
+        if (pool == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PositionConfigItem item : pool) {
+            if (item != null && item.inheritFrom(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
